Tidy the time handling in ObCallRecordServiceImpl. Working out the look-back hour and the day to query currently repeats itself: the default for missing hours is applied in two methods, the same date-time pattern is written out twice, the hour is turned into text only to be parsed back for a comparison, and the start and end of the day come from two near-identical methods. Each rule should live in one place, so a later change cannot be made in one copy and missed in the other. The results must stay exactly the same, including the hour and day window used for the query.

The job of this code is to take an end time and a number of look-back hours and turn them into one hour of day plus a whole-day window. That is a small calculation, but it is spread over five methods that overlap. pushCallRecord resolves its inputs, getHours subtracts the hours, getRecords decides which day applies, and getStartTime and getEndTime each format one edge of that day. The arithmetic itself is sound; the trouble is that several of its rules are stated more than once.

The clearest case is the default for hours. pushCallRecord replaces null with 1, and getHours then replaces both null and 0 with 1. The first check is fully covered by the second, and it takes two comments to explain why both exist. If someone decided that a missing value should mean two hours, changing only getHours would have no effect on a null input, because pushCallRecord would already have turned it into 1. That is the kind of trap I want to remove.

I keep the check in getHours and drop the one in pushCallRecord. The parameter of getHours is an Integer, so null passes into it without unboxing, and its condition tests for null before it compares with 0. Nothing between the old check and the call to getHours reads hours, so deferring the default has no side effect there. Keeping the pushCallRecord check instead would mean extending it to cover 0 and leaving the helper exposed to a null, which is a worse trade.

The second awkwardness is the type of the hour. getHours reads an int from the calendar, boxes it, converts it to a String and returns that. getRecords then calls Integer.parseInt on it to compare it with the hour of the end date. The text form is only needed where the query object receives it through setObHour. I make the hour an int all the way through and convert it at that one call, so the query still receives the same text: 13 becomes "13" and midnight becomes "0", with no padding in either case.

The logging calls that print the hour are unaffected by the type, because the placeholder renders an integer the same way as its decimal string. Both getHours and getRecords are private, so changing their signatures reaches no caller outside the class. The public pushCallRecord keeps its name, its parameters and its return type.

The third repetition is the pair getStartTime and getEndTime. Each sets second, minute and hour on the calendar it is given and formats the result with the formatter it is given; they differ only in the three numbers. One helper that takes the hour, minute and second says this directly, and the two calls in getRecords then read as 0, 0, 0 and 23, 59, 59 next to each other. The window becomes visible where it is used.

The order in which the helper sets the fields does not matter. Calendar.set only records the new field values, and the time is recomputed when getTime is called, which happens after all three are in place. The helper still changes the calendar it receives and leaves its date alone, exactly as the two methods do today, so both edges fall on the same day. I say so in a comment, since changing an argument in place is easy to overlook.

The pattern yyyy-MM-dd HH:mm:ss is also written out twice, once to parse the end time in pushCallRecord and once to format the window in getRecords. I give it a single named constant. I do not share a SimpleDateFormat instance, tempting as that looks, because the existing comment rightly points out that the class is not thread-safe. A shared string is harmless, and each call goes on building its own formatter.

While I am in pushCallRecord, the end date can be settled in one expression. Today the variable starts as null and is then assigned in one of two branches. A conditional on StringUtils.isEmpty gives the same two outcomes: the current time when the text is empty, the parsed date otherwise. The parse stays inside the try block, so a malformed end time still ends up in the same catch.

Take an end time of 2024-03-05 02:30:00 with hours 3. At present getHours sets the hour to -1, the lenient calendar rolls that to 23 on the previous day, and the method returns "23". getRecords parses it, finds 23 greater than 2, moves back one day and produces 2024-03-04 00:00:00 and 2024-03-04 23:59:59. Under the new code getHours returns the int 23, the same comparison moves the same day back, the single helper yields the same two strings, and setObHour receives "23".

Now take 2024-03-05 14:30:00 with hours null. At present pushCallRecord turns null into 1 and getHours returns "13"; 13 is not greater than 14, so the window covers 2024-03-05. Under the new code null reaches getHours, which applies the 1 itself and returns 13, and the window is again 2024-03-05 from 00:00:00 to 23:59:59. With hours 0 the path through getHours was already the one that mattered, and it gives 13 as well.

One edge deserves care precisely because I am not changing it. A look-back of 24 hours from 14:30 gives hour 14, which is not greater than 14, so the day of the end date is kept rather than the day before. Passing a full date out of getHours instead of a bare hour would be neater in one sense, but it would select the previous day for that input and so change which records are queried. That is a decision about behaviour, not a tidy-up, so I leave the comparison and its comment as they are.

The comments have to follow the code. The one in getHours says it repeats the default because it does not rely on the check in pushCallRecord, which stops being true, so it now states that this is the only place where the default applies. The overview at the top says pushCallRecord resolves the look-back hours; I reword it so that the default belongs to getHours. The notes on the midnight crossing and on the hour losing its date still hold.

A test should go through pushCallRecord, since the helpers are private, with the tenant service returning one tenant and the query mapper capturing the object it receives. It should pin the start time, end time and hour text for the 02:30 case with 3 hours, for 14:30 with null, 0 and 1, which must all agree, and for 14:30 with 24, which must keep the same day. An end time in the wrong format should still give an error response. These expectations hold before and after the change, so the same test can be written first and serve as the safety net.

@@ -1,7 +1,7 @@
 /*
  * Gathers outbound call records for every tenant over one calendar day and pushes them to a remote
- * call-back service. pushCallRecord resolves the end time and look-back hours. getHours turns
- * these into an hour of day, and getRecords widens that to the whole day the hour falls on.
+ * call-back service. pushCallRecord resolves the end time. getHours applies the default look-back
+ * and works out the hour of day, and getRecords widens that to the whole day the hour falls on.
  * getRecords then queries each tenant's records, maps them to CallBackRecord and adds the handling
  * user and result. It pushes full batches itself as it goes and returns the leftover partial
  * batch, which pushCallRecord pushes last.
@@ -49,6 +49,11 @@
 
     private final static Logger log = LoggerFactory.getLogger(ObCallRecordServiceImpl.class);
 
+    /**
+     * Pattern of the endTime parameter and of the query window.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Resource
     private ObCallRecordDAO obCallRecordDAO;
 
@@ -79,23 +84,14 @@
         log.info("进入推送外呼记录接口， 入参”{}", hours);
         // SimpleDateFormat is not thread-safe, so each call builds its own instance instead of
         // sharing one.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
-            // 获取时间参数值
-            Date endDate = null;
-            // A null hours defaults to 1; a 0 passes through here, but getHours also treats it as
-            // 1.
-            if(hours == null) hours = 1;
-            // 为空时取当前时间
-            if(StringUtils.isEmpty(endTime)){
-                endDate = new Date();
-            } else {
-                // endTime must match yyyy-MM-dd HH:mm:ss; otherwise the ParseException reaches the
-                // catch below and an error Rsp is returned.
-                endDate = format.parse(endTime);
-            }
+            // 获取时间参数值，为空时取当前时间
+            // A non-empty endTime must match DATE_TIME_PATTERN; otherwise the ParseException
+            // reaches the catch below and an error Rsp is returned.
+            Date endDate = StringUtils.isEmpty(endTime) ? new Date() : format.parse(endTime);
             // hour:截止时间所在小时，回溯hours小时
-            String hour = getHours(hours, endDate);
+            int hour = getHours(hours, endDate);
             log.info("hour:{}", hour);
             // 获取租户
             List<BladeTenantBO> tenantBOS = getTenantList();
@@ -151,41 +147,40 @@
      * @description：获取当前时间小时
      * @param hours, endDate
      */
-    private String getHours(Integer hours, Date endDate){
-
-        // Repeats the default because this helper does not rely on pushCallRecord's check, and it
-        // also maps 0 to 1.
+    private int getHours(Integer hours, Date endDate){
+
+        // The only place where the look-back default applies: both a missing value and 0 mean one
+        // hour.
         if(hours == null || hours == 0) hours = 1;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
         // Calendar is lenient by default, so a negative hour rolls into the previous day: endDate
-        // 02:30 with hours 3 sets hour -1, which becomes 23:30 of the day before and yields "23";
-        // 14:30 with hours 1 yields "13".
+        // 02:30 with hours 3 sets hour -1, which becomes 23:30 of the day before and yields 23;
+        // 14:30 with hours 1 yields 13.
         calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - hours);
-        Integer hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Only the hour survives, without its date; getRecords recovers the day by comparing this
         // hour with endDate's hour.
-        return String.valueOf(hour);
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
      * @description：获取外呼记录
      * @param tenantBOS hour endDate
      */
-    private List<CallBackRecord> getRecords(List<BladeTenantBO> tenantBOS, String hour,Date endDate){
+    private List<CallBackRecord> getRecords(List<BladeTenantBO> tenantBOS, int hour, Date endDate){
 
         log.info("开始获取外呼记录信息tenantBOS:{}, hour：{}", JSONObject.toJSONString(tenantBOS), hour);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(endDate);
         // A target hour later than endDate's hour means the look-back crossed midnight, so the
         // query day moves back one: in the example 23 > 2 selects the previous day. A 24-hour
         // look-back from 14:30 gives 14, which is not greater, so endDate's day is kept.
-        if(Integer.parseInt(hour) > calendar.get(Calendar.HOUR_OF_DAY)) calendar.add(Calendar.DAY_OF_MONTH, -1);
-        // Both helpers set fields on the same already-shifted calendar, so the window runs from
+        if(hour > calendar.get(Calendar.HOUR_OF_DAY)) calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Both calls set fields on the same already-shifted calendar, so the window runs from
         // 00:00:00 to 23:59:59 of that one day.
-        String startTime = getStartTime(format, calendar);
-        String endTime = getEndTime(format, calendar);
+        String startTime = formatTimeOfDay(format, calendar, 0, 0, 0);
+        String endTime = formatTimeOfDay(format, calendar, 23, 59, 59);
         log.info("startTime:{}， endTime：{}", startTime, endTime);
         List<CallBackRecord> callBackRecords = new ArrayList<>();
         if(tenantBOS != null && tenantBOS.size() > 0){
@@ -195,7 +190,7 @@
                 obCallRecordPO.setTenantId(tenantBO.getTenantId());
                 obCallRecordPO.setStartTime(startTime);
                 obCallRecordPO.setEndTime(endTime);
-                obCallRecordPO.setObHour(hour);
+                obCallRecordPO.setObHour(String.valueOf(hour));
                 log.info("查询外呼记录Mapper层入参：{}", JSONObject.toJSONString(obCallRecordPO));
                 List<ObCallRecordPO> callRecordPOS = obCallRecordDAO.qryCallRecord(obCallRecordPO);
                 log.info("查询外呼记录Mapper层出参：{}", JSONObject.toJSONString(callRecordPOS));
@@ -282,33 +277,15 @@
     }
 
     /**
-     * @description：获取开始时间
-     * @param format calendar
-     */
-    private String getStartTime(SimpleDateFormat format, Calendar calendar){
-        // 秒
-        calendar.set(Calendar.SECOND, 0);
-        // 分
-        calendar.set(Calendar.MINUTE, 0);
-        // 时
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Keeps the calendar's current date, which getRecords may already have moved back a day.
+     * @description：获取calendar当天指定时分秒的时间
+     * @param format calendar hour minute second
+     */
+    private String formatTimeOfDay(SimpleDateFormat format, Calendar calendar, int hour, int minute, int second){
+        // Changes the caller's calendar in place but keeps its current date, which getRecords may
+        // already have moved back a day.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
         return format.format(calendar.getTime());
     }
-
-    /**
-     * @description：获取结束时间
-     * @param format calendar
-     */
-    private String getEndTime(SimpleDateFormat format, Calendar calendar){
-        // 秒
-        calendar.set(Calendar.SECOND, 59);
-        // 分
-        calendar.set(Calendar.MINUTE, 59);
-        // 时
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        // Changes the caller's calendar in place; getRecords calls this after getStartTime, so the
-        // day is the same one.
-        return format.format(calendar.getTime());
-    }
 }
